Liking a video post and fetching its follower count are both asynchronous, and their results are written straight into whatever row object was captured at tap time. If the list scrolls and that row is recycled for another post, the like animation, the like count or the "人在追" text can land on the wrong post. Tapping like again before the first answer arrives sends a second like and counts twice. An empty like count crashes the success handler. Each like should be sent once, counted once, and shown only on the row that still displays that post.

Every row of the list gets its handlers in the adapter's mySetOnClick callback, which captures the bean, the row's view holder and the position as final variables. Three handlers start asynchronous work. The like handler calls insertZanByHttp, whose InsertZanAT task increments data.zanCount on success and then runs praise on the captured row's mIv_zan and mTv_zan. The play handlers end up in onGetVideoPlayCountAt, whose GetVideoPlayCountAT task stores the count on the bean and writes it into the captured row's mTv_zuoZheZuiZhui.

A ListView recycles row views. The holder passed to mySetOnClick is therefore probably reused for a different post once the original row scrolls off screen and a new one scrolls in. Nothing in the async callbacks checks that. If a like or count request answers after such a recycle, the bean update is still right, but the view update goes to a row that now shows another post: that post gets the like animation, its like text gets raised by one, or its follower text is replaced with a number belonging to something else.

The praise method has a second flaw. When the animation ends it reads the TextView's current text and writes that value plus one. That is only right if nobody touched the text in between. The bean was already incremented before the animation started, so if the row is rebound during the animation, the adapter probably fills the text from the new bean value, and the animation end then adds one on top. With zanCount "5", the success path sets the bean to "6"; a rebound row shows "6" and the end of the animation turns it into "7", although the post has six likes.

The like button has no guard against repeated taps. Each tap builds a new InsertZanAT with countFlag 1, so two quick taps send two likes, and if both succeed the bean goes from "5" to "7" and the row animates twice. Finally, onComplete calls Integer.parseInt on data.zanCount without the empty-string check that getMapRequest already applies to data.type; an empty zanCount throws NumberFormatException inside the success handler, after the server has already recorded the like.

The fix I want rests on one piece of state: a record of which post each row holder is showing right now. Since mySetOnClick runs whenever the adapter binds a row (it receives the row's current bean and position, so it is probably called on every getView), recording the pair there keeps the record current without touching the adapter class. A HashMap from VideoCommunityNewAdpterItem to JavaBeanCommunityVideoData is enough; the map never grows beyond the number of holders the ListView creates, which is small and bounded. A small helper, isRowShowing, then answers whether the holder still belongs to the bean by comparing the mapped bean with the captured one by reference.

Comparing by reference rather than by postId is deliberate. After refresh reloads page 1, the adapter probably receives new bean objects for the same posts. An answer for an old bean then no longer matches, and I skip the view update; that is correct, because the new bean carries the server's current numbers and the row already shows them. Comparing by postId would let a stale bean's count overwrite the fresh row.

An alternative would be to tag the row views with the post, but I do not know whether the adapter already uses view tags for its own holder pattern, and overwriting a tag it relies on would break binding. Keeping the record in the fragment avoids that risk. Another alternative would be to call notifyDataSetChanged after every answer and let the adapter redraw; that would fix the count text but not the animation, which has to run on the right row's views, and it would redraw the whole list for one number.

For the like flow, the success path keeps updating the bean unconditionally, but only animates when isRowShowing holds. The animation gets a new private method, praiseRow, which writes data.zanCount into mTv_zan when the animation ends, again only if the row still shows that post. Writing the bean's value instead of "old text plus one" makes the final text independent of whatever happened to the TextView meanwhile. I leave the public praise method exactly as it is, since it is public and something else may call it with arbitrary views; only insertZanByHttp stops using it. If the row has been recycled, nothing is animated and the next bind probably shows the incremented bean value.

Repeated taps get a Set of post ids whose like request is still waiting. insertZanByHttp returns early with a debug log when the post id is in the set, otherwise adds it before executing the task; both onFailure and onComplete remove it first thing, so a failed like can be retried and a successful one frees the button. Keying the set by postId rather than by bean means that after a refresh the new bean for the same post is still blocked while the old request is out, which is what I want since it is the same post on the server. A null postId still works, because HashSet accepts null. I use HashSet and Set, which need two imports next to the existing HashMap and Map ones.

The empty-count crash is fixed with the same pattern used for type: start at 0 and parse only when MyString.isEmptyStr says the string is not empty. So an empty zanCount becomes "1" after a successful like instead of throwing. A non-numeric non-empty value still throws as before; I am not widening what counts as valid here.

For the follower count, onGetVideoPlayCountAt keeps storing count on data.chasingPeopleCount in all cases, because the next play of that post reads it as the previous count, and only sets the "人在追" text when isRowShowing holds. The comment above it has to say that the row picks up the value when it is bound again, rather than implying the text is always written.

Walking through examples: with zanCount "5" and one tap, the old code sends one like, sets "6" and shows "6" if nobody rebinds the row; the new code does the same. With two quick taps, the old code sends two likes and ends at "7"; the new code sends one, ignores the second tap until the answer, and ends at "6". With zanCount "" and one tap, the old code throws in onComplete; the new code shows "1". If the row was recycled for post B before post A's like answer arrives, the old code animates B and bumps B's text; the new code updates only A's bean and leaves B's row alone.

Tests should pin down that a second insertZanByHttp call for the same postId sends nothing while the first is pending and is accepted again after either onComplete or onFailure; that an empty zanCount yields "1"; that after rebinding a holder to another bean, a late like or count answer changes the original bean but not the holder's text; and that praiseRow writes the bean value, not the TextView value plus one. All of this runs on the main thread, where the task callbacks probably arrive since they show toasts, so the map and set need no locking.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频帖子页面fragment
@@ -67,6 +69,19 @@
 	 * forwards results to the latest one.
 	 */
 	private ShareUtils mShareUtils = null;// 文件分享
+	
+	/**
+	 * Which post each row is showing now, recorded every time the adapter binds a row.
+	 * Asynchronous results check it before touching a row's views, because the ListView may have
+	 * recycled the row for another post in the meantime.
+	 */
+	private Map<VideoCommunityNewAdpterItem, JavaBeanCommunityVideoData> mMap_boundRows = new HashMap<VideoCommunityNewAdpterItem, JavaBeanCommunityVideoData>();//行与帖子对应
+	
+	/**
+	 * Post ids whose like request has been sent and not yet answered; further taps on those posts
+	 * are ignored so one tap sends one like.
+	 */
+	private Set<String> mSet_pendingZanIds = new HashSet<String>();//正在点赞的帖子
 	
 	
 	public VideoCommunityFragment(){
@@ -136,6 +151,9 @@
 			 */
 			@Override
 			public void mySetOnClick(final JavaBeanCommunityVideoData data,final VideoCommunityNewAdpterItem item,final int position){
+				
+				// Remember which post this row shows now, so late results can tell if it was recycled.
+				mMap_boundRows.put(item, data);
 				
 				//列表框点击事件
 				item.mLlAll.setOnClickListener(new View.OnClickListener() {
@@ -363,8 +381,16 @@
 	 */
 	private void insertZanByHttp(final JavaBeanCommunityVideoData data,final VideoCommunityNewAdpterItem item,final int position){
 		
-		// Sends a like with countFlag 1. On success it increments the bean's zanCount and animates
-		// the row; on failure it only shows the returned message.
+		// Sends a like with countFlag 1, unless a like for the same post is still waiting for its
+		// answer. On success it increments the bean's zanCount and, if the row still shows this
+		// post, animates it; on failure it only shows the returned message. Either answer frees the
+		// post for another tap.
+		if(mSet_pendingZanIds.contains(data.postId)){
+			MyLog.d(TAG, "insertZanByHttp ignored, like pending: postId:"+data.postId);
+			return;
+		}
+		mSet_pendingZanIds.add(data.postId);
+		
 		new InsertZanAT(){
 			
 			@Override
@@ -390,20 +416,27 @@
 
 			@Override
 			public void onFailure( String errorMsg, int errorCode) {
+				mSet_pendingZanIds.remove(data.postId);
 				MyToast.showToast(errorMsg);
 			}
 
 			@Override
 			public void onComplete( String message) {
+				mSet_pendingZanIds.remove(data.postId);
 				MyToast.showToast(message);
 				
-				//赞次数加1
-				int old =Integer.parseInt(data.zanCount);
+				//赞次数加1，空的次数按0算
+				int old = 0;
+				if(!MyString.isEmptyStr(data.zanCount)){
+					old = Integer.parseInt(data.zanCount);
+				}
 				old += 1;
 				data.zanCount = old+"";
 				
-				//点赞动画
-				praise(item.mMyIncludeSurfaceView.mIv_zan,item.mMyIncludeSurfaceView.mTv_zan);
+				//点赞动画，行已被复用给别的帖子时不动画，重新绑定时会显示新的次数
+				if(isRowShowing(item, data)){
+					praiseRow(item, data);
+				}
 			}
 		}.execute();
 	}
@@ -430,6 +463,32 @@
 	}
 	
 	/**
+	 * 点赞动画，结束时显示帖子里保存的赞次数
+	 */
+	private void praiseRow(final VideoCommunityNewAdpterItem item, final JavaBeanCommunityVideoData data) {
+		
+		// Unlike praise, the end of the animation writes the bean's zanCount instead of the
+		// TextView's old text plus one, so a row rebound during the animation (whose text the
+		// adapter probably took from the incremented bean) is not counted twice. If the row shows
+		// another post by then, its text is left alone.
+		WJBAnimator.praise(item.mMyIncludeSurfaceView.mIv_zan, new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				if(isRowShowing(item, data)){
+					item.mMyIncludeSurfaceView.mTv_zan.setText(data.zanCount);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the row was last bound to this very bean, i.e. it has not been recycled for another
+	 * post or replaced by a reload.
+	 */
+	private boolean isRowShowing(VideoCommunityNewAdpterItem item, JavaBeanCommunityVideoData data){
+		return mMap_boundRows.get(item) == data;
+	}
+	
+	/**
 	 * 获取视频播放次数
 	 */
 	private void onGetVideoPlayCountAt(final JavaBeanCommunityVideoData data,final VideoCommunityNewAdpterItem item,final int count,final int position ,final String postId,final String postType ){
@@ -449,9 +508,12 @@
 			@Override
 			public void onComplete( String count,	int position) {
 				// Storing the returned count on the bean makes it the previous count the next time
-				// this row plays.
+				// this post plays, and the row shows it when it is bound again. The text is set only
+				// if the row still shows this post, not another one it was recycled for.
 				data.chasingPeopleCount = count;
-				item.mTv_zuoZheZuiZhui.setText(count+"人在追");
+				if(isRowShowing(item, data)){
+					item.mTv_zuoZheZuiZhui.setText(count+"人在追");
+				}
 			}
 		}.execute();
 	}
